Every refresh of the checked-gift list rebinds every visible row, even when the shopper deletes one gift or one count changes, and every bind allocates a new delete handler. That makes the most frequent action in the list cost the most. Refreshing should touch only the rows that differ, and binding a row should be cheap. A delete tap must still report the row's current position; a tap on a row that is already going away may be ignored. Rows show the values handed over at the last setData, and changed rows may animate.

The hot path here is setData followed by the binds it causes. Today setData clears mList, adds everything back and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every row on screen is treated as invalid and bound again. Without stable ids the views also go through the recycled pool, which by default keeps five per view type, so a taller list can even inflate rows again that it just had.

Each of those binds does more than it needs to. It looks up mList twice, builds the count text by concatenation, and creates a new View.OnClickListener for tv_gift_sku_delect. The listener is created only because it captures position. Nothing else in it varies from row to row: mListener is read at tap time, and the VdsAgent call takes only the listener and the view.

The popup with the gift list calls setData with the same mCheckGiftList in more than one place, so a refresh after a delete or a count change is probably the normal case. Such a refresh usually differs from the previous contents by one row, or by one run of neighbouring rows. So I want setData to work out that run and report only it.

A common head and a common tail are enough for that. I count equal rows from the front, then equal rows from the back without overlapping the head, and what remains is the changed stretch. The part of the stretch that both lists have is reported as changed, and the difference in length as inserted or removed right after it. A general diff would also recognise several scattered edits as separate, but that is more machinery than a short gift list with one edit at a time deserves. If two distant rows change together, my approach rebinds the rows between them, which is still never more than today.

What to compare needs care. Comparing the ActiveGiftSkuBean references is the tempting shortcut, but mList holds the caller's own objects. If the caller lowers selectNum on a bean and passes the list again, the old and new entries are the same object and would look unchanged, so the row would keep showing the old count. Calling the getters on both sides fails the same way. The adapter therefore has to remember what it showed, which means copying the name and the count text at setData time.

With that copy in place, binding reads the two texts straight from it and the concatenation disappears from the bind as well. It has one consequence that I accept: a bean altered without a new setData no longer shows its new value when its row happens to be bound again by scrolling. The comment on mList already promises that rows stay put until setData runs again, and this makes it hold for the entries too. It still has to be checked that no caller alters beans and then calls notifyDataSetChanged on the adapter directly.

The delete handler has to change together with the notifications, not merely as an extra saving. Once unaffected rows are left alone, a row that moves up is not bound again, so a position captured at bind time goes stale. I install the handler once, in the MyHolder constructor after ButterKnife.bind, and ask getAdapterPosition when the tap arrives. The call to VdsAgent.onClick and the @Instrumented annotation move along with it, so click tracking sees the same event.

Take rows a, b, c, d, e and a delete of b. Today all five positions become invalid and the four remaining rows are bound again, with four new listeners. With the new code the shorter length is 4, the head is 1 because only a matches from the front, and the tail is 3 for e, d and c. Nothing is left to report as changed, and notifyItemRangeRemoved(1, 1) goes out. Row e keeps its view, and a tap on it reports 3; had I kept the captured position it would report 4, past the end of a list of four.

Now take the same five rows where b goes from a selectNum of 2 to 1 on the same bean. Today that again binds everything. The stored count text is x2 and the fresh one is x1, so the head stops at 1, the tail covers 3, and the result is notifyItemRangeChanged(1, 1). If setData receives contents that look exactly alike, the head counter alone covers the list and no notification is sent, which is right because nothing on screen would differ.

getAdapterPosition can return NO_POSITION, either while a removed row is still fading out or before pending updates are laid out. Passing -1 to the listener would probably make the caller index its list with it, so such a tap is dropped. That also helps with a quick double tap on delete, where the second tap now either finds no position or finds the row's true one. Another visible effect is that the default item animator may now animate inserted, removed and changed rows, which a full refresh does not do.

Two identical rows side by side are harmless. If one of them is deleted, the comparison may attribute the removal to the other, but they look the same and the listener receives only a position, so the result is correct. A null name compares safely because TextUtils.equals accepts null on both sides, and setText still receives whatever getSkuName gave. A null entry in the list would now fail inside setData instead of at bind, and the previous rows would then stay intact.

A test should register an adapter data observer and pin down the ranges: one removed from the middle, one count altered on the same bean instance, going from empty to several rows and back to empty, and an identical list producing no callback. A second test should delete a row, let layout finish, and check that tapping a row below it reports its new index. It is also worth checking that a listener set after the holders exist is still called, since the handler reads mListener only when tapped.

@@ -1,13 +1,14 @@
 /*
  * Lists the gifts a shopper has picked as rows of name and count, each with a delete button. A tap
  * on that button goes to one listener along with the row position. setData replaces the contents
- * and redraws. onBindViewHolder fills a row and installs a fresh delete handler each time it
- * binds.
+ * and redraws only the rows that differ. onBindViewHolder just fills a row; the delete handler is
+ * installed once, when the holder is created.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.shopcart;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,10 @@
 public class CheckGiftAfapter extends RecyclerView.Adapter<CheckGiftAfapter.MyHolder> {
 
     /**
-     * Always this one list: setData copies entries into it, so the caller's list can change later
-     * without affecting the rows until setData runs again.
+     * Always this one list: setData copies the shown texts into it, so the caller's list and its
+     * beans can change later without affecting the rows until setData runs again.
      */
-    private List<ActiveGiftSkuBean> mList = new ArrayList<>();
+    private List<GiftRow> mList = new ArrayList<>();
     private Context mContext;
 
     private OnItemClickListener mListener;
@@ -55,29 +56,43 @@
 
         // mList is never reassigned, only refilled, so it is never null and needs no null test
         // before get.
-        holder.tv_gift_sku_name.setText(mList.get(position).getSkuName());
-        // The count is shown with an x prefix; for example, a selectNum of 2 gives x2.
-        holder.tv_gift_sku_count.setText("x" + mList.get(position).getSelectNum());
-
-        // The listener is replaced on every bind, so a tap carries this row's position as captured
-        // at bind time.
-        holder.tv_gift_sku_delect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (mListener != null)
-                    mListener.onDelectItemClick(view, position);
-            }
-        });
+        GiftRow row = mList.get(position);
+        holder.tv_gift_sku_name.setText(row.name);
+        holder.tv_gift_sku_count.setText(row.count);
     }
 
     public void setData(ArrayList<ActiveGiftSkuBean> list) {
+        List<GiftRow> rows = new ArrayList<>(list.size());
+        for (ActiveGiftSkuBean gift : list) {
+            rows.add(new GiftRow(gift));
+        }
+
+        // Rows that look the same at the start and at the end of both lists are left alone.
+        int oldCount = mList.size();
+        int newCount = rows.size();
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && mList.get(head).looksLike(rows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && mList.get(oldCount - 1 - tail).looksLike(rows.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
         // Clearing before addAll replaces rather than appends: a list of 3 arriving after a list
         // of 5 leaves 3 rows.
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(rows);
+
+        int changed = shared - head - tail;
+        if (changed > 0)
+            notifyItemRangeChanged(head, changed);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,6 +101,24 @@
 
     public interface OnItemClickListener {
         void onDelectItemClick(View view, int position);
+    }
+
+    /**
+     * The texts of one row as they were at setData, since the caller may alter the bean later.
+     */
+    private static class GiftRow {
+        final CharSequence name;
+        final String count;
+
+        GiftRow(ActiveGiftSkuBean gift) {
+            name = gift.getSkuName();
+            // The count is shown with an x prefix; for example, a selectNum of 2 gives x2.
+            count = "x" + gift.getSelectNum();
+        }
+
+        boolean looksLike(GiftRow other) {
+            return TextUtils.equals(name, other.name) && count.equals(other.count);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -100,6 +133,17 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is asked for at tap time, because a row can move without a new bind.
+            tv_gift_sku_delect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onDelectItemClick(view, position);
+                }
+            });
         }
     }
 
